The timeline row code on the unpaid link screen, `TimelineStep`, repeats the same `Ap1Step` call in ten branches. Each branch mixes the wording, the marker state and the sub-line, so the few steps that really differ are hard to pick out, and any change to how a row is drawn has to be made ten times. Restructure it so that a row is drawn in one place and the title, marker and sub-line rules can each be read separately. Every step must keep its current text, state and sub-line, and unknown steps must still draw nothing.

`TimelineStep` computes a formatted event time `at` and a marker `state`, then enters a `when` over `step.step` where each branch makes its own `Ap1Step` call. There are ten such calls, one for every step kind except `Unknown`. Seven of them pass `at` unchanged as the sub-line, and nine pass `state` unchanged. The repeated arguments hide the exceptions, which are the part a maintainer needs to find.

The cause is that one `when` answers three questions at once: what the row says, which marker it has and what goes under the title. These vary independently. Every known step has its own title, only `AttemptFailed` overrides the marker, and only `Reminded`, `Waiting` and `ReachesBank` replace the event time with something else. Because all three answers are packed into a call, a step with a single peculiarity still has to spell out the other two.

I want `TimelineStep` to become a short function that asks each question once and draws one `Ap1Step`. The titles go into `stepTitle`, the markers into `stepState`, and the sub-lines into `stepSub`, which keeps the existing handling of dates, reminders and the bank step. All three are private, and the parameters of `TimelineStep` stay as they are, so nothing that calls it has to change.

A smaller option is to have the existing `when` produce a pair of title and sub-line and call `Ap1Step` after it. That removes the repeated call, but seven branches would still repeat `at`, and the longer branches would still bury a title beneath date formatting. Another option is a table from step to string resource, but the `Shared` title takes a channel word as an argument, so the table would need a special case straight away. Separate functions fit the differences better.

`Unknown` needs care because it is the only step without a row. `stepTitle` returns null for it, and `TimelineStep` returns early on a null title, before the marker or the sub-line is worked out. An early return is allowed in a composable that returns `Unit`. I prefer this to an empty title, since an empty title would still draw a marker. The `when` in `stepTitle` has no `else`, so if the step enum gains a value, the compiler forces a decision about its wording, as an exhaustive `when` should.

The marker rule has one trap. Today the `AttemptFailed` branch ignores `state` and passes `Ap1StepState.Warn`. In `stepState` that check has to come before the server's state is consulted. Take an `AttemptFailed` step whose `step.state` is `Done`: the present code computes `Done` into `state` and then draws `Warn`, while the new code returns `Warn` before it looks at `step.state`. An `Opened` step with state `Done` gives `Done` in both. The server states `Todo` and `Unknown` both map to `Ap1StepState.Todo` already, so they can share a branch.

For the sub-line, `else -> at` covers the steps that show their own event time. The three special steps must not drift into that default when their own value is missing. Suppose a `Waiting` step has a formattable `step.at`, but `ap1DateTime` gives null for `link.expiresAt`. Today `expires` is null and the row has no sub-line. In `stepSub` the `Waiting` branch evaluates to that same null and returns it, so the event time does not appear in its place. Adding `?: at` after the whole `when` would look tidy, but it would break this case.

`Reminded` is the opposite case, because there the fallback is intended. With no recorded reminder, `reminder?.let` gives null and the `?: at` directly after it supplies the event time. With a reminder present, the sentence built from `sentAt` and the reminder's channel is used, even if the date slot is empty. I keep that expression intact and only drop the local variable `sub`, so the elvis operator stays attached to this branch alone.

The `Shared` title uses `step.via` and falls back to the channel of `link.sent`. For a step with a null `via` and a link sent by `Sms`, the present code passes `Sms` to `channelWord`. The new code passes `detail.paymentLink.sent?.channel` into `stepTitle`, which applies the same elvis operator and reaches the same `Sms`. I hand over just that channel instead of the whole detail, because it is the only thing beyond the step itself that any title depends on.

`ReachesBank` keeps its inner `when` over the bank step's kind. A kind other than `NextPayout` or `PayoutsHeld` still leads to null there, and that null becomes the result of `stepSub` directly. The comments on expiry, reminders and bank dates remain true where they are. The notes about `AttemptFailed`, the channel priority and skipped steps move with the rules they explain.

One effect is specific to Compose. Each branch now has its own `Ap1Step` call site, so a row whose step kind changes in place gets a fresh composition. With a single call site, that row is updated with new arguments. This matters only if `Ap1Step` keeps remembered state of its own, which it probably doesn't, as it is given its state, title and sub-line on every call. It is still worth checking before this goes in. `stepTitle` and `stepSub` have to be `@Composable` because they read string resources, while `stepState` only maps enums and can be a plain function.

A test should render the timeline with one step of each kind and pin the title, marker and sub-line of every row. The cases most worth having are `AttemptFailed` with a `Done` state still drawn as `Warn`, `Reminded` both with and without a recorded reminder, and `Waiting` with an expiry that can't be formatted showing no sub-line. An `Unknown` step placed between two known ones should add no row, and a `Shared` step without `via` should use the link's sent channel.

@@ -185,23 +185,48 @@
     detail: PaymentLinksDetail,
     lang: AppLanguage,
 ) {
+    // Unknown steps have no title and are skipped entirely, not drawn as a placeholder.
+    val title = stepTitle(step, detail.paymentLink.sent?.channel) ?: return
+    Ap1Step(stepState(step), title, stepSub(step, detail, lang))
+}
+
+/** The step's sentence, or null for an unknown step, which gets no row. */
+@Composable
+private fun stepTitle(step: PaymentLinksTimelineStep, sentChannel: PaymentLinksChannel?): String? = when (step.step) {
+    PaymentLinksTimelineStepStep.LinkCreated -> stringResource(R.string.links_link_pending_s_created)
+    // The step's own channel takes priority, and the link's sent channel is the fallback.
+    PaymentLinksTimelineStepStep.Shared ->
+        stringResource(R.string.links_link_pending_s_sent, channelWord(step.via ?: sentChannel))
+    PaymentLinksTimelineStepStep.Reminded -> stringResource(R.string.links_link_pending_s_reminded)
+    PaymentLinksTimelineStepStep.Opened -> stringResource(R.string.links_link_pending_s_opened)
+    PaymentLinksTimelineStepStep.AttemptFailed -> stringResource(R.string.links_link_pending_s_failed)
+    PaymentLinksTimelineStepStep.Waiting -> stringResource(R.string.links_link_pending_s_waiting)
+    PaymentLinksTimelineStepStep.PaymentReceived -> stringResource(R.string.links_link_pending_s_received)
+    PaymentLinksTimelineStepStep.ReachesBank -> stringResource(R.string.links_link_pending_s_bank)
+    PaymentLinksTimelineStepStep.Cancelled -> stringResource(R.string.links_link_pending_s_cancelled)
+    PaymentLinksTimelineStepStep.Expired -> stringResource(R.string.links_link_pending_s_expired)
+    PaymentLinksTimelineStepStep.Unknown -> null
+}
+
+/** The marker drawn beside the step. */
+private fun stepState(step: PaymentLinksTimelineStep): Ap1StepState {
+    // AttemptFailed always draws as Warn, whatever state the server sent.
+    if (step.step == PaymentLinksTimelineStepStep.AttemptFailed) return Ap1StepState.Warn
+    return when (step.state) {
+        PaymentLinksTimelineStepState.Done -> Ap1StepState.Done
+        PaymentLinksTimelineStepState.Now -> Ap1StepState.Now
+        PaymentLinksTimelineStepState.Todo, PaymentLinksTimelineStepState.Unknown -> Ap1StepState.Todo
+    }
+}
+
+/** The line under the step's title, or null when there is nothing to show there. */
+@Composable
+private fun stepSub(step: PaymentLinksTimelineStep, detail: PaymentLinksDetail, lang: AppLanguage): String? {
     val link = detail.paymentLink
     // The timestamp is null when ap1DateTime gives null, and in that case the step receives null
     // as its sub-line.
     val at = ap1DateTime(step.at, lang)?.ltr()
-    val state = when (step.state) {
-        PaymentLinksTimelineStepState.Done -> Ap1StepState.Done
-        PaymentLinksTimelineStepState.Now -> Ap1StepState.Now
-        PaymentLinksTimelineStepState.Todo -> Ap1StepState.Todo
-        PaymentLinksTimelineStepState.Unknown -> Ap1StepState.Todo
-    }
-    when (step.step) {
-        PaymentLinksTimelineStepStep.LinkCreated -> Ap1Step(state, stringResource(R.string.links_link_pending_s_created), at)
-        PaymentLinksTimelineStepStep.Shared -> {
-            // The step's own channel takes priority, and the link's sent channel is the fallback.
-            val via = step.via ?: link.sent?.channel
-            Ap1Step(state, stringResource(R.string.links_link_pending_s_sent, channelWord(via)), at)
-        }
+    return when (step.step) {
         PaymentLinksTimelineStepStep.Reminded -> {
             // Date and channel come from the recorded reminder; the event's own
             // time is used only when there is none.
@@ -209,32 +234,26 @@
             // When a reminder is present, its sentAt and via are used and the event time is
             // ignored. If sentAt cannot be formatted, the date slot is filled with an empty
             // string, but the sub-line is still shown.
-            val sub = reminder?.let {
+            reminder?.let {
                 stringResource(
                     R.string.links_link_pending_s_reminded_sub,
                     ap1DateTime(it.sentAt, lang)?.ltr().orEmpty(),
                     channelWord(it.via),
                 )
             } ?: at
-            Ap1Step(state, stringResource(R.string.links_link_pending_s_reminded), sub)
-        }
-        PaymentLinksTimelineStepStep.Opened -> Ap1Step(state, stringResource(R.string.links_link_pending_s_opened), at)
-        // AttemptFailed always draws as Warn, whatever state the server sent.
-        PaymentLinksTimelineStepStep.AttemptFailed -> Ap1Step(Ap1StepState.Warn, stringResource(R.string.links_link_pending_s_failed), at)
+        }
         PaymentLinksTimelineStepStep.Waiting -> {
             // The Waiting row shows the link's expiry instead of its own time. If expiresAt cannot
             // be formatted, the row has no sub-line.
-            val expires = ap1DateTime(link.expiresAt, lang)?.ltr()?.let {
+            ap1DateTime(link.expiresAt, lang)?.ltr()?.let {
                 stringResource(R.string.links_link_pending_s_expires, it)
             }
-            Ap1Step(state, stringResource(R.string.links_link_pending_s_waiting), expires)
-        }
-        PaymentLinksTimelineStepStep.PaymentReceived -> Ap1Step(state, stringResource(R.string.links_link_pending_s_received), at)
+        }
         PaymentLinksTimelineStepStep.ReachesBank -> {
             // NextPayout gets a date line only when expectedOn is present, formatted through
             // KarachiTime.date. PayoutsHeld gets the held message. Any other kind leaves the
             // sub-line null.
-            val sub = when (detail.bankStep.kind) {
+            when (detail.bankStep.kind) {
                 PaymentLinksBankStepKind.NextPayout ->
                     detail.bankStep.expectedOn?.let {
                         stringResource(R.string.links_link_pending_s_bank_on, KarachiTime.date(it, lang).ltr())
@@ -242,12 +261,9 @@
                 PaymentLinksBankStepKind.PayoutsHeld -> stringResource(R.string.links_link_pending_s_bank_held)
                 else -> null
             }
-            Ap1Step(state, stringResource(R.string.links_link_pending_s_bank), sub)
-        }
-        PaymentLinksTimelineStepStep.Cancelled -> Ap1Step(state, stringResource(R.string.links_link_pending_s_cancelled), at)
-        PaymentLinksTimelineStepStep.Expired -> Ap1Step(state, stringResource(R.string.links_link_pending_s_expired), at)
-        // Unknown steps are skipped entirely, not drawn as a placeholder.
-        PaymentLinksTimelineStepStep.Unknown -> Unit
+        }
+        // Every other step shows the time of its own event.
+        else -> at
     }
 }
 
